When the constraint_mixed layout is missing several of its children, binding it reports only the first missing one. With both the second image and the third text view absent, the error names only mixed_image_two. Whoever fixes the layout then has to rebuild and fail again to learn about mixed_text_three. Binding should name every missing child in one error. When exactly one child is missing, the error should read exactly as it does today, so existing expectations about that message still hold.

Today `bind` checks the children as a ladder of nested ifs: button, imageOne, imageTwo, textOne, textTwo, textThree. Each level runs only if the one before succeeded. Before each lookup, the shared `id` variable is set to the ID about to be searched. When a lookup returns null, control falls out of the ladder. `id` still holds that one ID, and the thrown NullPointerException carries only its resource name. The comment above the ladder admits the gap: with imageTwo absent, the error names mixed_image_two even if textThree is absent too. So the limit is built into the control flow. Nothing after the first miss is ever searched.

What I want is a single pass that searches all six children regardless of earlier misses. It should collect the IDs that come back null and throw once with all of them. The natural shape is a small private helper, `findRequired`. It runs `ViewBindings.findChildViewById` for one ID and records the ID in a list if the result is null. `bind` then calls it six times in the same order as before, so the reported names keep the layout's declared order. A second private helper, `missingViews`, builds the exception from the list.

I keep the message for the single-miss case character for character: "Missing required view with ID: " followed by the resource name. Other code or tests may match that text. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than StringJoiner or String.join, because both of those need a newer API level than the rest of this class asks for. The exception type stays NullPointerException, so any catch that exists today still applies.

One ordering detail needs care. In the present ladder, each child's cast to Button, ImageView or TextView happens right at its lookup. A child of the wrong type therefore throws ClassCastException at that point, but only if every earlier child was found. If I kept the casts at each lookup in the new single pass, a wrong-typed child after a missing one would throw ClassCastException before the missing report could be built. So `findRequired` returns a plain View, and the casts move into the constructor call, after the missing list is known to be empty. A missing child is therefore always reported ahead of a type mismatch. When nothing is missing, the casts and the root cast to ConstraintLayout throw under the same conditions as before, though the root cast now runs before the child casts rather than after them. The comment about those casts moves with them and gains a clause saying they run only after every child is found.

I considered a cheaper variant: keep the ladder and, in the failure path, search the remaining IDs just to extend the message. That duplicates every lookup and keeps the awkward shared `id` variable alive. Flattening the ladder is shorter and reads better.

Take the two-miss example, a tree lacking both mixed_image_two and mixed_text_three. Today the lookups for textOne, textTwo and textThree never run, and the message is "Missing required view with ID: " plus the resource name of mixed_image_two. Under the new lines, all six lookups run and the list holds the IDs of mixed_image_two and mixed_text_three in that order. The message becomes "Missing required views with IDs: " plus the two resource names separated by ", ". Now take a tree lacking only mixed_button. Both versions throw "Missing required view with ID: " plus the resource name of mixed_button. The only difference is that the new version also searches the other five IDs first.

The header comment at the top of the class says bind stops at the first gap and names that one child. That becomes false, so I reword it to say bind searches every child and names all missing ones. The comment inside bind about lookup order is rewritten the same way, using the two-miss example.

Imports: the list needs java.util.ArrayList, and the helper signature takes java.util.List. Both go in a new java.util group after the existing app import. Nothing else is needed, since View, ViewBindings and the widget types are already imported.

Callers are unaffected. `inflate` still hands the inflated root to `bind`. The activity that builds the result dialog reads `button`, `imageOne`-style fields such as `imageTwo`, and `textOne` through `textThree`, plus `root`. It gets the same objects as before, because the public fields, constructor order and `getRoot` are untouched. Successful binds now perform no extra lookups, since all six were always searched on success anyway.

A test should pin down four cases. With a complete tree, bind succeeds and each field is the view under its ID. With one child removed, the message matches today's text exactly. With two removed, both names appear in the documented order after the plural prefix. A tree with one missing child and another of the wrong type must give the NullPointerException, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the constraint_mixed layout, a ConstraintLayout containing one button, two
  * images and three text views. inflate creates the layout and hands it to bind, which finds each
- * child by ID and stores the six results in final fields along with the root. If a child is
- * missing, bind stops at the first gap and throws a NullPointerException whose message carries
- * that child's resource name.
+ * child by ID and stores the six results in final fields along with the root. If any children are
+ * missing, bind still searches for every one and throws a single NullPointerException whose
+ * message carries the resource names of all missing children.
  */
 package app.binding2;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solnevel.lottery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintMixedBinding implements ViewBinding {
 
@@ -60,40 +63,53 @@
 
   @NonNull
   public static ConstraintMixedBinding bind(@NonNull final View view) {
-    // Lookups run in the order button, imageOne, imageTwo, textOne, textTwo, textThree, and a
-    // later child is not searched if an earlier one is missing. So with imageTwo absent, the error
-    // names mixed_image_two even if textThree is absent too.
-    var id = R.id.mixed_button;
-    final var button = (Button) ViewBindings.findChildViewById(view, id);
-    if (button != null) {
-      id = R.id.mixed_image_one;
-      final var imageOne = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (imageOne != null) {
-        id = R.id.mixed_image_two;
-        final var imageTwo = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageTwo != null) {
-          id = R.id.mixed_text_one;
-          final var textOne = (TextView) ViewBindings.findChildViewById(view, id);
-          if (textOne != null) {
-            id = R.id.mixed_text_two;
-            final var textTwo = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textTwo != null) {
-              id = R.id.mixed_text_three;
-              final var textThree = (TextView) ViewBindings.findChildViewById(view, id);
-              if (textThree != null) {
-                // The root cast requires the bound view to be a ConstraintLayout. Each child cast
-                // likewise throws ClassCastException if the view found under an ID has another
-                // type.
-                return new ConstraintMixedBinding((ConstraintLayout) view, button, imageOne,
-                    imageTwo, textOne, textTwo, textThree);
-              }
-            }
-          }
-        }
+    // Lookups run in the order button, imageOne, imageTwo, textOne, textTwo, textThree, and every
+    // child is searched even after an earlier one is missing. So with imageTwo and textThree both
+    // absent, the error names mixed_image_two and mixed_text_three, in that order.
+    final var missingIds = new ArrayList<Integer>();
+    final var button = findRequired(view, R.id.mixed_button, missingIds);
+    final var imageOne = findRequired(view, R.id.mixed_image_one, missingIds);
+    final var imageTwo = findRequired(view, R.id.mixed_image_two, missingIds);
+    final var textOne = findRequired(view, R.id.mixed_text_one, missingIds);
+    final var textTwo = findRequired(view, R.id.mixed_text_two, missingIds);
+    final var textThree = findRequired(view, R.id.mixed_text_three, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+    // The root cast requires the bound view to be a ConstraintLayout. Each child cast likewise
+    // throws ClassCastException if the view found under an ID has another type; these casts run
+    // only once every child has been found, so a missing child is always reported first.
+    return new ConstraintMixedBinding((ConstraintLayout) view, (Button) button,
+        (ImageView) imageOne, (ImageView) imageTwo, (TextView) textOne, (TextView) textTwo,
+        (TextView) textThree);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull final View view, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View view,
+      @NonNull final List<Integer> missingIds) {
+    final var resources = view.getResources();
+    if (missingIds.size() == 1) {
+      final var missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final var names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(id));
     }
-    final var missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
